The flow history operations on the remote metrics interface are easy to call with the wrong ids. getFlowHistory and getTeamFlowHistory expect task result ids, but their names suggest flows or teams. The team operation's description never says which ids it wants, and both accept a raw List. Make the expected ids unmistakable and drop the raw type where that is safe. Existing callers and implementations must keep compiling, and the remote signatures must stay the same.

There is no executable logic here, so the defect lies in the contract. getFlowHistory takes a_taskResultIds, while getFlowHistoryForInitiators just below it takes flow result ids, and both arrive as a raw List. A list of the wrong ids therefore compiles without complaint. getTeamFlowHistory is worse: its description only says that it has the same parameter list as getFlowHistory and no team argument, which leaves the reader to look up the kind of id elsewhere. The confusion is already in the program: the stub that implements this interface calls the first parameter flowIds and the second teamNames.

The compiler cannot tell one kind of id from another unless each gets its own type, and that would break every caller. So the main remedy is to state the kind of id at each operation and to point to the operation that takes the other kind. I keep the method names, because callers and the remote binding depend on them, and I keep the parameter names, which are already right.

The raw type is worth fixing in the two single-argument operations. List&lt;?&gt; accepts every list that callers pass today and has the same erasure, so the method descriptor does not move. I don't choose List&lt;String&gt;, because nothing here establishes the element type and a caller holding a List&lt;Long&gt; would stop compiling. The two variants that also take a filter map are different. An implementation may well declare a raw List beside Map&lt;MetricsFilter, Object&gt;. That matches the present signature exactly, but it would match neither a List&lt;?&gt; version nor its full erasure, and the compiler would report a name clash. Those two stay raw, and I record the reason in the description so that nobody tidies them up later.

Take an implementation that declares getFlowHistory(List a_taskResultIds). It overrides the method today, and it still does afterwards, because a raw parameter equals the erasure of List&lt;?&gt;. An implementation that declares getFlowHistory(List&lt;?&gt; a_taskResultIds) is rejected today, since it matches neither the raw signature nor its erasure; with the new declaration it compiles. On the calling side, a List&lt;Long&gt; holding 41 and 42 is accepted before and after. If those are flow result ids the call is still wrong, but the description now says so and names the variants that take them.

No run-time behaviour changes, so an ordinary unit test has little to assert. What is worth pinning down is compilation: one implementation with raw parameters throughout, as the stub has, and one with a raw List beside the typed map must both still build. A small reflective check that getFlowHistory and getTeamFlowHistory each still report java.util.List as their only parameter type would guard the remote signature.

@@ -100,12 +100,23 @@
         throws MetricsServiceException, RemoteException;
 
     /**
-     * Takes an untyped List of task result ids and no filter map, while the initiator and
-     * recipient variants below take flow result ids plus a filter map.
-     */
-    public MetricsResultset getFlowHistory(List a_taskResultIds)
-        throws MetricsServiceException, RemoteException;
-
+     * Takes task result ids, even though the name speaks of flows, and no filter map. Flow result
+     * ids belong in the initiator and recipient variants below; the compiler cannot tell the two
+     * kinds of id apart, so a list of the wrong kind still compiles.
+     *
+     * @param a_taskResultIds ids of task results, not of flows or flow results
+     */
+    public MetricsResultset getFlowHistory(List<?> a_taskResultIds)
+        throws MetricsServiceException, RemoteException;
+
+    /**
+     * Takes flow result ids, not the task result ids of getFlowHistory, and so does the recipient
+     * variant. In both the list stays a raw type: an implementation that declares a raw List
+     * beside a typed Map would no longer override them if the list had a type argument.
+     *
+     * @param a_flowResultIds ids of flow results, not of task results
+     * @param options extra filter values
+     */
     public MetricsResultset getFlowHistoryForInitiators(
         List a_flowResultIds, Map<MetricsFilter, Object> options)
         throws MetricsServiceException, RemoteException;
@@ -188,9 +199,13 @@
         throws MetricsServiceException, RemoteException;
 
     /**
-     * Has the same parameter list as getFlowHistory, with no team argument.
-     */
-    public MetricsResultset getTeamFlowHistory(List a_taskResultIds)
+     * Takes task result ids, as getFlowHistory does, and neither a team name nor a filter map. A
+     * team name belongs in getTeamHistoryForInitiators or getTeamHistoryForRecipients below; a
+     * list of team names passed here still compiles.
+     *
+     * @param a_taskResultIds ids of task results, not team names or flow result ids
+     */
+    public MetricsResultset getTeamFlowHistory(List<?> a_taskResultIds)
         throws MetricsServiceException, RemoteException;
 
     /**
